In the custom room list, tapping one of your own rooms can open a different room. Once the list has scrolled, a row that earlier showed a room without the join and invite buttons may be reused for a room that has them. Tapping the body of that row then asks for the first room in the list instead of the one on screen. Tapping a self-built room that is not yet over should always request that same room, whatever the row showed before. Which blocks appear, and how other people's rooms respond, should stay as they are.

The fault sits between two pieces of code that use the same view tag for different purposes. InitHolderRoot writes 0 onto my_room and 2 onto other_room, then reads the tags back to decide which block to show. The branch that hides join_room and invite_friends later overwrites the my_room tag with aiPosition and registers the activity as the click listener. So the same tag is a visibility marker at one moment and an adapter position at the next, and only that branch turns it back into a position.

This matters because a list row is probably reused by the adapter as the user scrolls, as is usual for a ViewHolder. A listener set on my_room stays there until something replaces it. If the same view is next bound to a room that keeps its join and invite buttons, InitHolderRoot resets the tag to 0, but nothing in the shared setup touches the listener. The click handler for my_room probably takes the tag as a position, as the comment beside the assignment says, and 0 is a perfectly valid position. The tap therefore succeeds quietly with the wrong room rather than failing.

Take a list whose first room has ernieId 11, with a room of ernieId 42 at position 7 that shows both buttons. Suppose its row view was used before for a buttonless room at position 1. Under the present lines the view still has the listener from that earlier bind, and InitHolderRoot leaves the tag at 0, so a tap resolves to position 0 and asks for 11. With the listener and tag bound for every room in this block, the tag is 7 and the tap asks for 42. A buttonless room at position 3 ends with tag 3 both before and after, so its behaviour does not move.

The direct remedy is to bind my_room in the shared setup, right after aoView is fetched, so that every self-built room that is not yet over gets its own position and the listener. The two assignments in the buttonless branch then have nothing left to do and can go. I considered clearing the listener for the rooms with buttons instead, but setOnClickListener(null) leaves the view clickable, so the clickable state would need resetting as well or the tap would be swallowed. Binding the same two things every time is harder to get wrong, and it matches how other_room is already bound with a position and a listener.

I also want InitHolderRoot to stop writing tags. If it kept its markers, the fix would still work, but only because the position is set afterwards, and that ordering rule is exactly what made this easy to miss. The markers carry no information that abIsMySelf does not already give: true selects the block tagged 0, false selects the one tagged 2. Setting the two visibilities directly from the boolean gives the same result for both values, and the list of views, the loop and the boxed Integer comparison are no longer needed.

One side effect deserves a thought. A row with buttons that has never been used for a buttonless room has no listener on my_room today, so its tap probably reaches the list's own item click, which should request the same room. With the change the block handles that tap itself. The room requested should be the same, though I still want to check on a device that the join, invite and share controls inside the block keep receiving their own taps; as child views with their own listeners they should.

A hidden my_room may now keep an older position instead of being reset to 0. That is harmless, since a GONE view receives no touches and the shared setup writes a fresh position whenever the block is shown for an open room. On the other_room side, the tag and listener are still assigned on each bind, so only the comment about the marker value needs correcting. The screen is opened by class from the personal centre, and nothing about that entry changes.

A test should bind one row view twice: first to a buttonless room at position 1, then to a room with buttons at position 7. It should check that the my_room tag is 7 and that a click requests the second room's ernieId. It should also call the binding with abIsMySelf true and then false on one view, and confirm that exactly one of my_room and other_room is visible each time.

@@ -585,12 +585,15 @@
     void InitHolderViewbyMySelf(ViewHolder aoHelper, ResultCustomList.CustomRoomInfo item, int aiPosition, boolean abIsMySelf) {
 
         if (item.ernieState != ERNIE_STATE_OVER) {
-            // InitHolderRoot shows my_room, hides other_room and sets my_room's tag to 0, so any
-            // position tag must be set after this call.
+            // InitHolderRoot shows my_room and hides other_room.
             this.InitHolderRoot(aoHelper, item, abIsMySelf);
             aoHelper.getView(R.id.end_room).setVisibility(View.GONE);
             aoHelper.getView(R.id.my_room).setVisibility(View.VISIBLE);
             View aoView = aoHelper.getView(R.id.my_room);
+            // Bound for every ernieType: a reused row keeps its old listener, so the position tag
+            // must always be the one of the room shown now.
+            aoView.setOnClickListener(this);
+            aoView.setTag(aiPosition);
             my_share = (ImageView) aoView.findViewById(R.id.my_share);
             my_share.setOnClickListener(this);//自建房分享的点击
             my_share.setTag(item.ernieId);
@@ -631,10 +634,7 @@
                      }
                      aoHelper.getView(R.id.join_room).setVisibility(View.INVISIBLE);//参加房间//隐藏
                      aoHelper.getView(R.id.invite_friends).setVisibility(View.INVISIBLE);//邀请好友//隐藏
-                     // Here the whole my_room block is the button; its tag is the adapter
-                     // position, set after InitHolderRoot overwrote it with 0.
-                     aoHelper.getView(R.id.my_room).setOnClickListener(this);
-                     aoHelper.getView(R.id.my_room).setTag(aiPosition);
+                     // With both buttons hidden, the room is entered by tapping the my_room block.
             }
 
         } else {
@@ -691,7 +691,7 @@
         aoHelper.setText(R.id.room_man_num, item.joinMaxNumber + "人");
         aoHelper.setText(R.id.join_man_num, item.joinNumber + "人");
         aoHelper.setImageBitmap(R.id.other_img, item.roomLogo);
-        // Set after InitHolderRoot, which used this tag as its marker 2.
+        // The position tag read by the other_room case in onClick.
         aoHelper.getView(R.id.other_room).setTag(aiPosition);
         aoHelper.getView(R.id.other_room).setOnClickListener(this);//满员房间的参加房间
         if (item.ernieState != CustomShakeActivity.ERNIE_STATE_STARTING) {
@@ -729,37 +729,19 @@
     }
 
     /**
-     * Uses view tags as markers, 0 on my_room and 2 on other_room, and shows the block whose
-     * marker matches abIsMySelf (true picks 0, false picks 2) while hiding the other. It
-     * overwrites those tags on every bind, so callers set position tags afterwards.
+     * Shows my_room and hides other_room when abIsMySelf is true, and the reverse when it is
+     * false. View tags are left alone: they belong to the callers, which keep positions in them.
      */
     private void InitHolderRoot(ViewHolder aoHelper, ResultCustomList.CustomRoomInfo item, boolean abIsMySelf) {
-        List<View> loViewList = new ArrayList<>();
-
-        View aoView = aoHelper.getView(R.id.my_room);
-        aoView.setTag(0);
-        loViewList.add(aoView);
-
-
-        aoView = aoHelper.getView(R.id.other_room);
-        aoView.setTag(2);
-        loViewList.add(aoView);
-
-        int liType;
+        View loMyRoom = aoHelper.getView(R.id.my_room);
+        View loOtherRoom = aoHelper.getView(R.id.other_room);
+
         if (abIsMySelf) {
-            liType = 0;
+            loMyRoom.setVisibility(View.VISIBLE);
+            loOtherRoom.setVisibility(View.GONE);
         } else {
-            liType = 2;
-        }
-        Integer loTag;
-        for (int li = 0; li < loViewList.size(); li++) {
-            loTag = (Integer)loViewList.get(li).getTag();
-            if (loTag == liType) {
-                loViewList.get(li).setVisibility(View.VISIBLE);
-            } else {
-                loViewList.get(li).setVisibility(View.GONE);
-
-            }
+            loMyRoom.setVisibility(View.GONE);
+            loOtherRoom.setVisibility(View.VISIBLE);
         }
     }
 
